The raised middle star on the level-complete screen only keeps its height as long as nothing lays the view out again. Its offset is applied once, when the view is built, so any later layout pass, such as a parent giving the view a different size, drops it level with its neighbours and the arc becomes a flat row.

The middle star should keep the same raise above the other two whatever size the view is given and however often it is laid out. At its natural size the view must look exactly as it does today, and callers should not have to change.

The constructor builds a plain HorizontalGroup, puts the three stars in it with a spacing of -10, stacks it with the perfect stamp, calls pack() and then does starViews.get(1).setY(45). The comment above pack() already states the weakness: a position set before the group positions its children is lost. The same is true of a position set afterwards, as soon as the group positions its children again. The 45 lives only in the star's current coordinates, and nothing in the layout knows about it.

A second layout is an ordinary event in scene2d. A Stack sizes its children to its own bounds, and a widget group whose size changes invalidates itself and lays out on the next validate. So a parent that stretches the view, or a child that invalidates its hierarchy, is enough. The level-complete code builds this view for a resizable popup, which makes a changed size plausible, though whether that popup ever stretches the stars today still has to be checked. The defect does not depend on it: the view is only right until its first relayout.

Numbers make it concrete. Suppose each star is 100 high and the stamp's container is lower than that, so the natural height is 100. After pack() the outer stars sit at y 0 and the middle one at 45. If a parent then makes the view 160 high, HorizontalGroup centres its row vertically by default, so all three stars land at y 30 and the raise is gone. With the raise applied inside the row's layout, the outer stars still land at 30 and the middle one at 60 / 2 + 45, which is 75. The gap stays 45.

The raise therefore belongs in layout(). I make the row a small private subclass of HorizontalGroup that runs the inherited layout first and then places the middle star. HorizontalGroup writes every child's bounds on each pass, and I set an absolute y after it, so repeated passes give the same answer and nothing accumulates. A layout repeated at the natural height of 100 gives 45 again, where the present code gives 0.

One alternative is to override layout() on StarsView itself and repeat setY(45) after the stack has laid out. That misses the case where only the inner group is validated, and a fixed 45 is wrong once the row is centred in a taller space: at 160 high the gap would shrink to 15. Another is to drop HorizontalGroup and position all three stars by hand, but that means rewriting its width and spacing rules to gain one offset. Subclassing leaves horizontal placement where it already works.

For the vertical position I use half of the height left over beyond the row's preferred height, plus 45. Adding 45 to whatever y the group has just assigned looks simpler, but if the middle star were shorter than a neighbour, the group would already have centred it above zero, and its packed position would no longer be today's 45. With the leftover-height form, a row at its preferred height has nothing left over and the result is exactly 45. The cost is that the group may snap the outer stars to whole units while mine can land on a half, which is negligible against 45.

There is one case to be careful with. The stack's preferred height is the larger of the row and the stamp's container. If the stamp with its bottom padding of 10 were taller than a star, the row would be stretched even after pack(), and the middle star would move up with its centred neighbours instead of staying at 45. The stamp is drawn at half size, so this is probably not the case, but it is worth a look on screen.

I leave the preferred height alone. The raised star does extend past the top of the row's bounds, and including 45 in the height would be defensible, but it would enlarge the view inside the popup and shift its surroundings, which goes against keeping the natural look. pack() stays as well, because it gives the view its initial size; only its comment changes, since the ordering it warns about no longer matters. The constructor signature is untouched, and the star list keeps its order, so flashing by index reaches the same star.

A test should build the view and check that the middle star is at 45 straight after construction. It should then invalidate the row and validate it twice, expecting 45 both times, and finally enlarge the view, validate, and check that the middle star is still 45 above the outer ones, within a unit for rounding. The last two checks fail on the present code. Such a test probably needs a skin registered with the service provider, because the constructor looks one up.

@@ -1,6 +1,7 @@
 /*
  * Shows three star slots side by side, the middle one raised, with a hidden "perfect" stamp under
- * them. The second and third stars carry time labels built from the two thresholds.
+ * them. The raise is part of the row's own layout, so it holds at any size and after every layout
+ * pass. The second and third stars carry time labels built from the two thresholds.
  * triggerStarsAppearance stamps in the first nbStars stars one after another. triggerPerfect
  * stamps the perfect image, and flash highlights a single star.
  */
@@ -20,6 +21,12 @@
 
 class StarsView extends Stack {
 
+    // Negative, so that neighbouring stars overlap slightly.
+    private static final float STAR_SPACING = -10;
+    private static final int MIDDLE_STAR = 1;
+    // How far the middle star sits above the bottom of the row.
+    private static final float MIDDLE_STAR_RAISE = 45;
+
     private final Array<StarView> starViews = new Array<>(3);
     private final int nbStars;
     private final TextureActor perfect;
@@ -37,20 +44,11 @@
 
         Layouts.scaleSize(perfect, 0.5f);
 
-        final HorizontalGroup group = new HorizontalGroup();
-        group.space(-10);
-        group.addActor(starViews.get(0));
-        group.addActor(starViews.get(1));
-        group.addActor(starViews.get(2));
-
-        add(group);
+        add(new StarsRow(starViews));
         add(Layouts.container(perfect).bottom().padBottom(10));
 
-        // pack lays the group out before the middle star is moved; setting Y earlier would be lost
-        // when the group positions its children.
+        // Gives the view its natural size; a parent may still resize it later.
         pack();
-
-        starViews.get(1).setY(45);
 
         perfect.getColor().a = 0;
     }
@@ -81,4 +79,33 @@
         ActionBuilders.prepareStamp(perfect, 3);
         perfect.addAction(ActionBuilders.stamp(onEnd, 0.2f));
     }
+
+    /**
+     * Lays the stars out from left to right and raises the middle one. The raise is not part of
+     * the preferred height, so the middle star reaches above the top of the row.
+     */
+    private static class StarsRow extends HorizontalGroup {
+
+        private final StarView raisedStar;
+
+        StarsRow(Array<StarView> stars) {
+            raisedStar = stars.get(MIDDLE_STAR);
+
+            space(STAR_SPACING);
+            for (int i = 0; i < stars.size; i++) {
+                addActor(stars.get(i));
+            }
+        }
+
+        @Override
+        public void layout() {
+            // Resets the position of every star, including the raised one.
+            super.layout();
+
+            // The group centers its children vertically when it is given more height than it
+            // needs, so the raised star has to move up by the same amount.
+            final float extraHeight = getHeight() - getPrefHeight();
+            raisedStar.setY(extraHeight / 2 + MIDDLE_STAR_RAISE);
+        }
+    }
 }
